trackWithCheck repeats its queueing path in two branches and fetches the SDK context twice, so the rule for when an event is queued, sent or followed by a profile sync is spread out and hard to check. Make it one path without changing what happens in any case.

trackWithCheck reads AdSdkManager.getInstance().getContext() twice: once for the non-sync shortcut and again in the "id empty or no context" check. After that shortcut there are two separate blocks that each call AnalyticsTracker.enqueueEvent and end with the same checkpoint call. The first block queues the event when the distinct id is empty or the context is null. The second queues it, then calls syncUserProfile, when the state is not yet synced. The only real difference between them is whether a profile sync follows. With the copies spread across three early returns, it is hard to see that, and it is easy to change one queueing branch and miss the other.

I want to read the context once into a local, which the existing Context import already allows. The "id present and context present" condition becomes a single boolean. With it, the method is one if/else. It sends when that condition holds and AnalyticsTracker reports synced. Otherwise it queues, and it also starts syncUserProfile only when the condition holds. I also considered folding the sync call into the first block's condition, but a single else branch holding the one enqueueEvent call is the clearest way to show that there is exactly one queueing path. The trailing checkpoint and marker calls return constants that nobody reads, so dropping the duplicates changes nothing.

Edge cases: getDistinctId is still evaluated before the context null test, as it is today. Because && short-circuits, getSyncedState is still never consulted when the id or context is missing. The non-sync shortcut keeps its condition and is still the first thing checked. trackEvent2 passes sync false, so it keeps its behaviour. A test should cover the three sync-true outcomes: an empty id only queues, a set id that is not synced queues and syncs, and a set id that is synced sends.

Example: sync true, id "p1_d9", context present, not synced. Today the event is queued and syncUserProfile runs. With the new lines the boolean is true and getSyncedState is false, so the else branch queues and then syncs, with the same result. With an empty id, both versions only queue, and no sync starts.

@@ -341,32 +341,27 @@
         // queues the event. Otherwise the event is sent when AnalyticsTracker reports synced; if
         // not, it is queued and a profile sync is started. Example: sync true, id "p1_d9" and not
         // yet synced, so the event is queued and syncUserProfile runs.
-        if (!sync && AdSdkManager.getInstance().getContext() != null) {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (!sync && context != null) {
             // 不需要同步，直接上报
             marker();
             sendEvent(event, properties);
             return;
         }
         idle();
-        // id 为空或 context 为空时先缓存事件
-        if (AdHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
-            checkpoint(true, 0.5517523036658909);
+        // id 为空或 context 为空时只缓存事件，不触发用户同步
+        boolean canSync = !AdHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && context != null;
+        // 数埋用户同步
+        if (canSync && AnalyticsTracker.getSyncedState().get()) {
+            //  数据已经同步 直接可以发给后端
+            sendEvent(event, properties);
+        } else {
             // 将事件缓存队列
             AnalyticsTracker.enqueueEvent(event, properties);
-            checkpoint(false, 0.04286437190647241);
-            return;
-        }
-        marker();
-        // 数埋用户同步
-        if (AnalyticsTracker.getSyncedState().get()) {
-            //  数据已经同步 直接可以发给后端
-            sendEvent(event, properties);
-            checkpoint(false, 0.04286437190647241);
-            return;
-        }
-        // 将事件缓存队列
-        AnalyticsTracker.enqueueEvent(event, properties);
-        AnalyticsTracker.syncUserProfile();
+            if (canSync) {
+                AnalyticsTracker.syncUserProfile();
+            }
+        }
         checkpoint(false, 0.04286437190647241);
     }
 
